Choosing an option in the camera audio dialog always sends a camera.audio.request to the desktop, even when the choice changes nothing. This happens with "turn both off" when both are already off, and with any option that keeps both settings. The new values come from the panel's local audio state, which only follows the desktop's replies, so a request that "keeps" the settings can undo a change the desktop has not yet confirmed. A choice that leaves the microphone and speaker as they are should send nothing. Real changes should be requested exactly as they are today.

The default branch of onClick handles every kind outside 0 to 7 and treats the target as a CameraPanel. It turns the clicked index into a desired microphone and speaker state. Index 0 flips the microphone and index 1 flips the speaker. Index 2 turns both off, and any other index keeps both. Both values start from context.audio.capturing and context.audio.playing. The branch then builds a JsonObject of type camera.audio.request with the two booleans and passes it to context.client.sendMessage. A comment right after the build states that only a request is sent and the local audio state is not changed here.

That comment is the key to the problem. The local state does not move when a request goes out. It probably moves only when the desktop reports back. So between sending a request and getting the reply, capturing and playing still describe the old situation. Any request built from them in that window repeats old values.

Take an example. The microphone is off, so capturing is false. The user picks index 0, and a request goes out with microphone true. Before the desktop answers, the user opens the dialog again and picks an option that should keep things as they are. Today that is any index other than 0, 1 and 2. The branch copies capturing, still false, into mic, and sends microphone false. The desktop receives on, then off, and the user's change is lost even though they chose to keep it.

The same thing happens with index 2 when both settings already read false. Today that sends microphone false and speaker false no matter what is in flight. A request that asks for the state the panel already shows does nothing useful at best. At worst it fights a change that is still pending. There is also a cost on the connection for no effect, though that matters less than the reverted change.

What I want is simple. Once the desired state is worked out, compare it with the state it was derived from. If both match, return without building or sending anything. If either differs, send exactly the same message as now. This removes no-op requests from the wire and leaves real changes alone.

I also want to read capturing and playing once, into locals, at the top of the branch. Both switch expressions and the new comparison then use those locals. Today each switch reads the fields on its own, and the comparison would read them a third time. If the audio state is updated from another thread when a desktop reply arrives, separate reads could see different values. The comparison could then judge a changing choice unchanged, or the reverse. One snapshot makes the decision match the values that were actually used. It also makes the switch arms shorter, and I keep the existing switch-expression style.

I considered the alternative the code itself hints at. That would be tracking the last requested state so that a second toggle during the pending window flips relative to the request, not the stale field. It would need somewhere to keep that state between dialogs. This listener is built per dialog and carries only kind and target. CameraPanel's audio object is not mine to extend here. Suppressing no-op requests fixes the clear harm, a "keep" that reverts, entirely inside this branch. The double-toggle case stays as it is now: two quick index-0 clicks both send microphone true. That is not made worse.

I also considered dropping indices outside 0 to 2 outright instead of comparing states. That would cover the keep-both options and dialog button constants. It would miss index 2 when both are already off. The state comparison covers every case with one condition, and it stays correct if the dialog later gains options.

Now the concrete results under the new lines. With capturing true, playing false and which 1, mic is true and speaker is true. The speaker differs from playing, so a request with microphone true and speaker true goes out, as today. That matches the existing example in the comment, which I keep. With capturing false, playing false and which 2, both come out false and equal the snapshot, so nothing is sent; today that sends a request. With capturing true, playing true and which 2, both become false and the request is sent as before. With which 3, or a negative button constant, both values copy the snapshot and nothing is sent.

The edge cases follow from the comparison. Indices 0 and 1 always change one value, so they always send. Index 2 sends unless both are already off. Every other value never sends. The message's type, field names and values do not change whenever it is sent, so nothing on the desktop side needs to adapt. No local state is touched, so the comment about only sending a request stays true. Kinds 0 to 7 are untouched, and the ClassCastException behaviour for a wrong target is the same as today.

Two comments need mending. The comment above the switches says any other index "keeps both". It should now say that a choice which changes nothing sends nothing, and explain why, with the both-off example. The file header says the actions include asking the desktop to change camera audio. I extend it to say this happens only when the chosen option would change it, so the summary stays accurate.

A test should pin down four things. First, which 2 with both flags false leads to no sendMessage call. Second, which 0 with capturing false sends microphone true and speaker equal to the current playing flag. Third, the commented example still sends microphone true and speaker true. Fourth, an index like 5 or a button constant such as -2 sends nothing. A fake client that records messages would be enough. Checking the type field in the sent request guards against accidental changes to the message.

@@ -3,7 +3,7 @@
  * MainActivity target and any other kind needs a CameraPanel, or the cast fails. The actions open
  * app settings, move the modes pager, close the monetization resource, or forget the pairing.
  * Others restart discovery, show the clipboard or analytics prompt, set analytics, or ask the
- * desktop to change camera audio.
+ * desktop to change camera audio when the chosen option would change it.
  */
 package app.ui;
 
@@ -105,19 +105,27 @@
         }
         default: {
             CameraPanel context = (CameraPanel) target;
+            // Read the local state once so the choice and the check below agree on it.
+            boolean capturing = context.audio.capturing;
+            boolean playing = context.audio.playing;
             // which 0 flips the microphone, 1 flips the speaker, 2 turns both off, and any other
             // keeps both. For example, capturing true and playing false with which 1 sends
             // microphone true and speaker true.
             boolean mic = switch (which) {
-                case 0 -> !context.audio.capturing;
+                case 0 -> !capturing;
                 case 2 -> false;
-                default -> context.audio.capturing;
+                default -> capturing;
             };
             boolean speaker = switch (which) {
-                case 1 -> !context.audio.playing;
+                case 1 -> !playing;
                 case 2 -> false;
-                default -> context.audio.playing;
+                default -> playing;
             };
+            // The local state only follows the desktop's reply, so it can lag behind a request
+            // still in flight. Resending it would undo that request, so a choice that changes
+            // nothing sends nothing. For example, capturing false and playing false with
+            // which 2 sends no request.
+            if (mic == capturing && speaker == playing) return;
             JsonObject request = new JsonObject();
             request.addProperty("type", "camera.audio.request");
             request.addProperty("microphone", mic);
